The download list has no way to tidy itself. Finished records (completed and deleted downloads) pile up, and clearing them means removing them one at a time. Even then, a removal does not mark the list as changed, so the next save can skip it and the removed records come back after a restart. Users need one call that clears every finished record, with failed ones included only when asked and the files optionally deleted. The call should report how many records it cleared, and the result must be saved. The UI also needs a way to count clearable records first.

Today the class keeps `downloadApps` newest first and offers one way to shrink the list, `remove(DownloadApp, boolean)`. That method finds the record by id and cancels a Downloader only when the record is downloading. It drops the record from the list and can delete the temporary and final files. It never calls `update`, so `LAST_UPDATE_TIME` does not move. The static `save` returns early when `LAST_UPDATE_TIME < LAST_SAVE_TIME`. So if nothing else touched a record since the last save, a removal is not written, and the constructor reloads the old list from local storage on the next start.

For a user clearing a history of finished downloads, that means two problems. The work is one call per record, and the result may not persist. The feature I want is a single operation on the manager that removes every record that is no longer in flight. It should count what it removed and make sure the next `save` writes the shorter list.

The first decision is what "finished" means. `onClick(DownloadApp)` gives the hint. Downloading and paused toggle between each other, so both are live work and must never be cleared. Completed records install on click. Deleted records are completed ones whose apk has gone missing, either at load time in the constructor or in `install`. Both are done from the download's point of view. Failed records restart on click, so a user may still want to retry them. Clearing them silently would lose that option. I will treat completed and deleted as always finished and failed as finished only when the caller passes a flag. Every other status, including the waiting state the `onClick` comment mentions, stays, because a `default` branch returns false.

I will put that rule in one private static predicate, a switch over `downloadApp.status` in the same shape as `onClick`, taking the `includeFailed` flag. The clearing method and a new counting method both use it, so they always agree. The counter exists so a screen can enable or label a "clear" button without changing anything. Counting the same records the clear would remove matters more than the small saving of a loop.

For the clearing itself, I could walk the list backwards by index and delete in place. I prefer to collect the matching records first and then pass each one to the existing `remove`. That reuses the file deletion there: the `.tmp` file and the final `"." + type` path, each deleted only if it exists. It also avoids changing the list while iterating over it. The extra `findPosition` lookup per record is linear in a list that is small in practice. None of the collected records is downloading, so `remove` will never reach its cancel branch for them.

The Downloader map needs thought. `remove` only takes an entry out of `downloadAppDownloaderMap` for a downloading record. The service looks up Downloaders by record id. A fresh download of the same app and version produces the same id, because `getIdByApp` is `app.appId + app.version`. So a leftover entry for a cleared completed record would probably be picked up by that later download. After each `remove`, I will also drop the map entry for the cleared record without cancelling it. A record in these states is not transferring, so there is nothing to cancel. `remove` itself keeps its current behaviour for single removals, since the task does not ask me to change it.

For persistence, I need to move `LAST_UPDATE_TIME` without a record to stamp. `update` does two things with one timestamp. I will split out a small private static helper that takes the current time, stores it in `LAST_UPDATE_TIME` and returns it. `update` then assigns that return value to `downloadApp.updateTime`, so its observable effect is the same: record and shared time still get the identical value. The clearing method calls the helper only when it removed at least one record. An empty clear should not force a pointless write. If the clear lands in the same millisecond as a save, the times are equal, the `<` test is false, and the next save still writes, which is the safe direction.

A worked example: suppose the list is A completed, B downloading, C failed, D deleted, and a save ran after the last `update`. Today, calling `remove` on A and D leaves B and C in memory. The next `save` sees `LAST_UPDATE_TIME < LAST_SAVE_TIME` and returns, so A and D reappear after a restart. With the new call and `includeFailed` false, the count beforehand is 2. Clearing removes A and D and returns 2. The list becomes B, C, and the next save writes it. With `includeFailed` true, the count and the return are 3 and only B is left.

When `deleteDownloadFile` is true, A's apk and any leftover temp files are deleted through `remove`. D has no apk by definition, but a stray `.tmp` for it would go too. C's partial `.tmp` file is deleted only when failed records are included. When the flag is false, every file stays on disk, the same as a single `remove` with false.

Two comments need fixing. The class header describes the shrinking operations and should mention the bulk clear and that it marks the list changed. The "Nothing changed since the last save" note in `save` should say that clearing also counts as a change, so a reader does not assume only `update` moves the time. The `update` doc stays true, because one timestamp still sets both values.

Tests should pin down several things. Downloading and paused records survive every clear, and a failed record survives unless the flag is set. The return value equals what the counter reported just before. After a non-empty clear, `save` writes even though no `update` ran. After an empty clear, it does not. The cleared records' map entries are gone, while a downloading record's entry is untouched. I would also test that file deletion follows the flag, using a temp directory with both `.tmp` and final files present.

No caller changes. `onClick`, `find`, `remove`, `save` and the public fields keep their signatures and results. The stored JSON format is untouched because the same list is serialised.

@@ -4,7 +4,8 @@
  * one, and clicks on a record move it between states or install it. update stamps the record and a
  * shared timestamp. The static save writes the global instance's list only if update has run since
  * the last save. remove drops a record, cancels its Downloader if one is running and can delete
- * its files.
+ * its files. clearFinished drops every completed or deleted record (failed ones on request) in one
+ * call and marks the list as changed so the next save writes it.
  */
 package com.lantevan.apkhub.service;
 
@@ -119,6 +120,22 @@
     }
 
     /**
+     * Completed and deleted records are always finished; failed ones only when includeFailed is
+     * set, since a click would still restart them. Downloading, paused and any other status are not.
+     */
+    private static boolean isFinished(DownloadApp downloadApp, boolean includeFailed) {
+        switch (downloadApp.status) {
+            case Constants.DOWNLOAD_STATUS_COMPLETED:
+            case Constants.DOWNLOAD_STATUS_DELETED:
+                return true;
+            case Constants.DOWNLOAD_STATUS_FAILED:
+                return includeFailed;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Plain concatenation: appId "com.x" with version "1.2" gives "com.x1.2".
      */
     private String getIdByApp(App app) {
@@ -133,7 +150,8 @@
             return;
         }
 
-        // Nothing changed since the last save
+        // Nothing changed since the last save; update and a non-empty clearFinished both count
+        // as changes
         if (LAST_UPDATE_TIME < LAST_SAVE_TIME) {
             return;
         }
@@ -151,6 +169,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the records clearFinished would remove with the same includeFailed value.
+     */
+    public int countFinished(boolean includeFailed) {
+        int count = 0;
+        for (DownloadApp downloadApp : downloadApps) {
+            if (isFinished(downloadApp, includeFailed)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -181,6 +212,31 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Removes every finished record in one go and returns how many were removed. Files are deleted
+     * as in remove when deleteDownloadFile is set. The Downloader map entries of cleared records
+     * are dropped (nothing is transferring, so nothing is cancelled), so a new download of the same
+     * app gets a Downloader of its own. A non-empty clear marks the list changed for the next save.
+     */
+    public int clearFinished(boolean includeFailed, boolean deleteDownloadFile) {
+        List<DownloadApp> finished = new ArrayList<>();
+        for (DownloadApp downloadApp : downloadApps) {
+            if (isFinished(downloadApp, includeFailed)) {
+                finished.add(downloadApp);
+            }
+        }
+
+        for (DownloadApp downloadApp : finished) {
+            remove(downloadApp, deleteDownloadFile);
+            downloadAppDownloaderMap.remove(downloadApp.id);
+        }
+
+        if (!finished.isEmpty()) {
+            markChanged();
+        }
+        return finished.size();
     }
 
     /**
@@ -248,9 +304,16 @@
      * One timestamp sets both the record's time and the shared LAST_UPDATE_TIME that save checks.
      */
     public void update(DownloadApp downloadApp) {
+        downloadApp.updateTime = markChanged();
+    }
+
+    /**
+     * Moves the shared LAST_UPDATE_TIME to now and returns that timestamp.
+     */
+    private static long markChanged() {
         long timestamp = new Date().getTime();
 
         LAST_UPDATE_TIME = timestamp;
-        downloadApp.updateTime = timestamp;
+        return timestamp;
     }
 }
